The person picker reports checkbox and row taps by the row's layout position. That position can lag behind the adapter's data right after items are inserted or removed, for example while a removal animation is still running. A tap in that window can reach the activities with the index of a different user or unit, or with an index past the end of the list, which crashes their lookup. Taps should be reported with the item's current position in the adapter. Taps on a row that no longer stands for any item should be ignored, and the checkbox should stay as it was.

Every click listener in onCreateViewHolder captures the holder in a final local named created and asks it for created.getLayoutPosition() when the tap happens. The comment above the first listener states the intent: one holder is recycled across positions, so the position has to be read at click time and not at creation time. That part is right. The problem is which position is read.

A layout position is the holder's index as of the last completed layout pass. After the data changes and notifyItemRemoved or notifyItemInserted is called, RecyclerView does not lay out again until the next frame, and removed rows stay on screen while their removal animation runs. During that time the layout position still describes the old list, while items and the callers already describe the new one. getAdapterPosition() gives the index that matches the adapter's data now. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for instance a row that is animating out, or any row after notifyDataSetChanged until the next layout.

The callers index straight into their lists with the number they receive. PersonChooseActivity calls personAdapter.getItem(position) and works on whatever comes back, and OrganizationChooseActivity reacts to onItemChecked with the same number. A wrong index therefore selects the wrong person or unit, or throws.

Here is a concrete case. Take items as [unitA, u1, u2, u3, u4]. u1 is removed and notifyItemRemoved(1) is issued, leaving [unitA, u2, u3, u4]. Before the next layout the user taps u4's row. Today its layout position is still 4, so onItemChecked(4, true) goes out and items.get(4) throws IndexOutOfBoundsException. With the adapter position the listener receives 3, which is u4. If the user instead taps the fading u1 row, today the listener gets 1, which now means u2, so u2 is toggled although the user touched u1. Its adapter position is NO_POSITION, so under the new lines nothing is reported.

I route all four listeners through one small private helper that reads getAdapterPosition(). The helper also returns NO_POSITION when the value is not below items.size(). The list is owned by the callers (model.getItems(), displayList), and they may change it before notifying. This bound does not catch a stale index that is still in range, but it keeps the adapter from handing out an index that cannot be valid. Having one helper means the four listeners cannot drift apart in how they treat a dead row.

Skipping the callback alone is not enough for the checkbox listeners. CompoundButton toggles itself before its OnClickListener runs, so by the time the listener sees NO_POSITION the box already shows the new state and nothing will record it. For both checkbox listeners I undo the toggle with setChecked(!isChecked()) and return. In the unit row, that return also comes before the grey or black name colour is applied, so the colour stays as it was too. This stays inside the existing checkListener != null guard. When no check listener is set, a checkbox tap behaves exactly as it does today, because then nothing reads the position.

The user row tap toggles the checkbox itself before reporting. There I resolve the position first, after the existing locked-user check on isEnabled(), and return before toggling when it is NO_POSITION. The unit row tap keeps its rule that a checked unit cannot be opened. I restructure it into early returns so the position is resolved only when a click listener exists and the box is unchecked, and the listener is not called for a dead row.

I considered two other routes and rejected them. One is to keep getLayoutPosition() and compare it against getItemCount(). That catches the crash but still reports the wrong person in the in-range case above. The other is to store the position in a field during onBindViewHolder. That is worse: insertions and removals shift items without rebinding them, so the stored value goes stale even more easily. getAdapterPosition() exists precisely for click handling, so it is the natural fix.

The number callers receive only changes when layout and data disagree. In steady state the adapter position and the layout position are equal, so the value is the same as today. The visible difference is that some taps during animations or just after notifyDataSetChanged are now dropped instead of being reported. On checkbox taps the box springs back. I consider that correct, since there is no item those taps could honestly refer to.

Three comments become false and need updating. The header says taps are reported "by position", the comment beside created speaks of the "layout position", and the OnItemCheckListener doc says "adapter layout position". All three should say adapter position, and the header should add that taps on rows that no longer map to an item are not reported. The bind code, the subtitle template and the divider handling are not involved.

For edge cases: a list with a single item behaves as before. An empty list has no holders to tap. A locked user's row still ignores taps before any position is resolved, because the isEnabled() check stays first. Single-select mode only hides unit checkboxes at bind time, so it is unaffected.

A test, probably Robolectric with a real RecyclerView, should pin four things. After notifyItemRemoved and before layout, a tap on a surviving row reports that row's new index. A tap on the removed holder calls neither listener. That tap leaves its checkbox in its previous state. In a settled list, a checkbox tap still reports the same position and the new checked state as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of OUBean and UserBean objects to two row layouts for the person picker. Each
  * row reads its checked state from the shared SelectedPersons instance when bound. Checkbox and
- * row taps are reported by position through OnItemCheckListener, so that listener is what updates
- * SelectedPersons. Unit rows also forward row taps to an AdapterListeners.OnItemClickListener
+ * row taps are reported by adapter position through OnItemCheckListener, so that listener is what
+ * updates SelectedPersons. Taps on a row that no longer maps to an item, such as a row still
+ * animating out after a removal, are not reported and leave the checkbox as it was. Unit rows
+ * also forward row taps to an AdapterListeners.OnItemClickListener
  * while unchecked. User rows can show a subtitle built from a template with {baseouname}, {ouname}
  * and {title} placeholders.
  */
@@ -82,7 +84,7 @@
         if (viewType == 0) {
             View v = LayoutInflater.from(context).inflate(R.layout.frm_choose_ou_adapter, parent, false);
             holder = new OuViewHolder(v);
-            // The final copy lets the listeners read the holder's layout position at click time,
+            // The final copy lets the listeners read the holder's adapter position at click time,
             // because one holder is recycled across positions.
             final RecyclerView.ViewHolder created = holder;
             v.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +92,14 @@
                 public void onClick(View v) {
                     // A tap on a checked unit row is ignored, so a unit that is already selected
                     // cannot be opened.
-                    if (itemClickListener != null && !((OuViewHolder) created).checkBox.isChecked()) {
-                        itemClickListener.onItemClick(PersonAdapter.this, v, created.getLayoutPosition());
-                    }
+                    if (itemClickListener == null || ((OuViewHolder) created).checkBox.isChecked()) {
+                        return;
+                    }
+                    int position = clickedPosition(created);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(PersonAdapter.this, v, position);
                 }
             });
             ((OuViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +109,14 @@
                         // The checkbox has already toggled itself when this runs, so isChecked is
                         // the new state. The name is greyed or restored only when a check listener
                         // is set.
-                        checkListener.onItemChecked(created.getLayoutPosition(), ((OuViewHolder) created).checkBox.isChecked());
+                        int position = clickedPosition(created);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder no longer stands for an item, so the toggle is undone
+                            // rather than reported against a stale position.
+                            ((OuViewHolder) created).checkBox.setChecked(!((OuViewHolder) created).checkBox.isChecked());
+                            return;
+                        }
+                        checkListener.onItemChecked(position, ((OuViewHolder) created).checkBox.isChecked());
                         if (((OuViewHolder) created).checkBox.isChecked()) {
                             ((OuViewHolder) created).nameView.setTextColor(Color.LTGRAY);
                         } else ((OuViewHolder) created).nameView.setTextColor(Color.BLACK);
@@ -121,9 +135,14 @@
                     if (!((PersonViewHolder) created).checkBox.isEnabled()) {
                         return;
                     }
+                    // A row that no longer maps to an item is not toggled at all.
+                    int position = clickedPosition(created);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((PersonViewHolder) created).checkBox.setChecked(!((PersonViewHolder) created).checkBox.isChecked());
                     if (checkListener != null) {
-                        checkListener.onItemChecked(created.getLayoutPosition(), ((PersonViewHolder) created).checkBox.isChecked());
+                        checkListener.onItemChecked(position, ((PersonViewHolder) created).checkBox.isChecked());
                     }
                 }
             });
@@ -131,7 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     if (checkListener != null) {
-                        checkListener.onItemChecked(created.getLayoutPosition(), ((PersonViewHolder) created).checkBox.isChecked());
+                        int position = clickedPosition(created);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The checkbox has already toggled itself, so the toggle is undone
+                            // rather than reported against a stale position.
+                            ((PersonViewHolder) created).checkBox.setChecked(!((PersonViewHolder) created).checkBox.isChecked());
+                            return;
+                        }
+                        checkListener.onItemChecked(position, ((PersonViewHolder) created).checkBox.isChecked());
                     }
                 }
             });
@@ -222,6 +248,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer maps to an item or the position lies outside the list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private class OuViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
@@ -256,7 +294,8 @@
     }
 
     /**
-     * Receives the adapter layout position and the checkbox state after the toggle.
+     * Receives the adapter position and the checkbox state after the toggle. It is not called for
+     * taps on a row that no longer maps to an item.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
